Click handlers wired through the linker can only be methods with no parameters. A handler shared by several buttons cannot tell which actor was clicked, so each button needs its own near-identical method. I want a handler to be able to declare a single Actor parameter and receive the clicked actor, inline or async. Existing no-argument handlers must keep working exactly as today.

Today `createClickListener` resolves the handler with `ReflectHelper.findMethod(target, methodName)` on the first click and calls `method.invoke(target)` with no arguments. The `click` callback already receives the `Actor`, but it is thrown away. A handler declared as `onPlay(Actor)` probably is not found by `findMethod`, which most likely looks for a no-argument method. The assert then fires only with assertions enabled. Otherwise `method.invoke` runs on a null `method`, and the resulting exception goes through the catch block, which logs and calls `LangHelper.handleRuntime`. Even if such a method were found, invoking it with no arguments would fail. So sharing one handler across buttons is not possible.

I keep the existing lookup first, so any method `findMethod` returns today is still chosen and called the same way. Only when it returns null do I fall back to a small protected helper, `findActorMethod`. It walks the target's class and superclasses through `getDeclaredMethods` and looks for a method with the given name and one parameter whose type accepts an `Actor`, meaning `Actor` or a supertype. It makes that method accessible, since handlers are often private. After resolution, a `passActor` flag records whether the chosen method has exactly one parameter, and `invokeMethod` takes the actor and uses either `invoke(target, actor)` or `invoke(target)`.

I considered dropping `findMethod` and doing all reflection myself. That would change which method wins for existing handlers and might lose whatever `findMethod` handles today, such as accessibility or lookup rules, so I keep it as the primary path.

The async branch needs care. The current code builds one `Runnable` and reuses it for every click, which only works because it captures nothing per click. For an actor-taking handler I create a fresh `Runnable` per click that captures that click's `actor`, so an execution never sees another click's actor. The no-argument path keeps the single reused callback, and its comment stays as it is because it is still true. The error message and the catch handling stay as they are.

Take two examples. With a target method `onPlay()` the behaviour is unchanged: `findMethod` finds it, `passActor` is false, and `invoke(target)` runs, reusing the callback when async. With only `onPlay(Actor a)` present, the current code ends up invoking a null method and reporting the failure through the catch block. With the new lines, the fallback finds `onPlay(Actor)`, `passActor` is true, and the button passed to `click` arrives as `a`.

A handler taking a narrower type such as `ButtonEx` deliberately does not match, because its parameter type does not accept every `Actor`. A test should pin down four things. A no-argument handler still runs, and the same callback object is reused across async clicks. An `Actor` handler receives the exact actor passed to `click`, both inline and through the executor. A private `Actor` handler declared in a superclass is found. A name with no matching method still trips the assert.

@@ -107,11 +107,16 @@
 	protected ClickListener createClickListener(final Object target, final String methodName, final boolean async) {
 		return new ClickListener() {
 			Method method = null;
+			boolean passActor = false;
 			Runnable callback = null;
 
-			final void invokeMethod() {
+			final void invokeMethod(Actor actor) {
 				try {
-					method.invoke(target);
+					if (passActor) {
+						method.invoke(target, actor);
+					} else {
+						method.invoke(target);
+					}
 				} catch (Exception e) {
 					log.error("Async click handler execution failed", e);
 					LangHelper.handleRuntime(e);
@@ -119,28 +124,44 @@
 			}
 
 			@Override
-			public void click(Actor actor, float x, float y) {
+			public void click(final Actor actor, float x, float y) {
 				// Cached after the first lookup so that repeated clicks skip reflection.
 				if (method == null) {
 					method = ReflectHelper.findMethod(target, methodName);
+					if (method == null) {
+						method = findActorMethod(target, methodName);
+					}
 					assert method != null : "Method '" + methodName + "' not found for "
 							+ target;
+					passActor = method != null && method.getParameterTypes().length == 1;
 				}
 				if (async) {
-					// One Runnable is built on the first async click and reused for later ones;
-					// each click queues another execution of it on the inherited executor.
-					if (callback == null) {
-						callback = new Runnable() {
+					if (passActor) {
+						// A handler taking the actor gets a fresh Runnable per click, so each
+						// execution sees the actor of its own click.
+						getExecutor().execute(new Runnable() {
 
 							@Override
 							public void run() {
-								invokeMethod();
+								invokeMethod(actor);
 							}
-						};
+						});
+					} else {
+						// One Runnable is built on the first async click and reused for later ones;
+						// each click queues another execution of it on the inherited executor.
+						if (callback == null) {
+							callback = new Runnable() {
+
+								@Override
+								public void run() {
+									invokeMethod(null);
+								}
+							};
+						}
+						getExecutor().execute(callback);
 					}
-					getExecutor().execute(callback);
 				} else {
-					invokeMethod();
+					invokeMethod(actor);
 				}
 			}
 		};
@@ -330,4 +351,21 @@
 		return l;
 	}
 
+	/**
+	 * Looks for a method with the given name taking a single parameter that an Actor can be passed
+	 * to, searching the target's class and then its superclasses.
+	 */
+	protected Method findActorMethod(Object target, String methodName) {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (m.getName().equals(methodName) && params.length == 1 && params[0].isAssignableFrom(Actor.class)) {
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		return null;
+	}
+
 }
